After a third-party bind, the app receives a profile from the server, but nothing says which details the platform actually supplied. Sex is the worst case: a reply without it reads as 0, which is also a real value, so a screen that wants to ask the user for what is missing cannot tell. Let callers ask a bind result which profile details (nickname, avatar, sex, country, province, city, birthday, age, area) were left out or blank, singly or all together. An age of 0 counts as missing. Existing getters must return what they return today.

A bind result is mostly a bag of profile details that the server passes on after a third-party bind. The useful next step for an app is to prefill a profile from it and ask the user only for what is missing. Today the class gives values and no view of their absence, so each caller has to invent its own rule for "not supplied", and for one detail no rule can work.

That detail is sex. The field is a primitive int, so it holds 0 when the reply has no sex key. The comment above it says BindData carries sex as the string "1" or "0", which means 0 is a legitimate value and not a spare marker. getSex() simply returns the field, so by the time a caller sees 0, the difference between "the server said 0" and "the server said nothing" is already lost.

The other details are recoverable, only awkwardly. The header says every string field starts as an empty string and its getter returns "" when nothing overwrites it, so an empty nickname or city already means absence. A reply can also overwrite a string with a JSON null or with spaces, and a caller that checks only for "" misses both. Age is an int that stays 0 when nothing sets it, and 0 is not a believable age for someone binding an account.

So I want one question the result can answer about itself: which profile details are missing. I add a ProfileField enum with nine constants in the order the fields are declared, a hasProfileField method for a single detail, and getMissingProfileFields, which collects every detail for which the first method says no. The rule for each detail lives in one switch, and the set is derived from it, so the two answers cannot drift apart.

For sex, the storage has to change, because the information must survive parsing. I make mSex an Integer, which stays null until the reply sets it. The alternative that keeps the int is to start it at an impossible number such as -1, but then getSex() would need to translate that marker back, and a server that one day sent the same number would be misread. Null is the honest way to say nothing arrived, and it needs no reserved number.

getSex() keeps its int return type and gives 0 when the field is null. That matters because HomePageAdvertisementHelper receives a BindResult in onOAuthSucceed and ThirdPartyBind holds one as a field; whatever they read from it today should read the same afterwards. An explicit JSON null also keeps its present meaning for getSex(): Gson skips a null for a primitive field, leaving 0, and stores null in an Integer field, which the getter turns into 0.

I considered treating age the same way and decided against it. Keeping it an int and asking for a value above 0 covers both a reply without the key and a reply in which the server fills in 0 for an unknown age, which is probably how some replies look. Boxing it would make an explicit 0 count as supplied, and a prefill screen would then show an age of zero. The test is greater than zero, so a negative age counts as missing too.

The alternative of one boolean method per detail would also work, but it leaves the caller to string nine calls together and to remember a tenth if the profile grows. An enum gives a screen something it can loop over or switch on. I leave the ids, the platform name, the token, the open id and the union id out of it: they belong to the binding itself, and a user cannot be asked to fill them in.

Take a reply with name "sky", avatar "a.png", sex 0 and city "Hangzhou", and nothing else. Under the present lines getSex() gives 0 and there is no way to learn that this 0 was sent. Under the new lines getSex() still gives 0, hasProfileField(ProfileField.SEX) is true, and the missing set is COUNTRY, PROVINCE, BIRTHDAY, AGE and AREA.

Now take a reply with a name of two spaces and age 25, with no sex key. Today getSex() again gives 0, exactly as in the first case. With the change it still gives 0, but SEX is in the missing set, together with NICK_NAME, AVATAR, COUNTRY, PROVINCE, CITY, BIRTHDAY and AREA. AGE is not in it, since 25 is above 0. The nickname getter is untouched and keeps returning the two spaces; only the new question treats them as blank.

The text check handles null as well as blank, since a JSON null can replace the empty starting value. It trims only for the test and never writes back. Birthday counts as supplied as soon as it holds any visible text; I do not judge whether it is a valid date, because the class keeps it as a raw string and I have no ground for assuming a format. Birthday and age are also reported separately, so a reply with one and not the other says exactly that.

One consequence of the boxed field is worth stating. If a bind result is ever written back to JSON with a default Gson, a result that never got a sex now leaves the key out, where an int would have written 0. Reading either form back gives 0 from getSex(), so a reader that goes through this class is safe. A copy saved earlier with a 0 counts as supplied, because that text no longer tells which case it was. Whether anything stores these results still has to be checked, though the effect is harmless for the getter.

A failed bind needs no special handling here. If the reply carries none of the nine details, the set simply contains all nine, and a caller should probably look at the success state from the base Result before asking. The returned set is a fresh EnumSet on each call, so a caller may remove entries it does not care about without affecting the result object, and iterating it follows the enum's order, which suits a form.

The comments have to move with the code. The header currently lists sex among the values that default to 0, which stops being true of the field and stays true only of its getter, so I reword that and mention the new question. The comment on mSex should say why it is boxed, or someone will tidy it back to an int. Age gets a short remark that 0 doubles as "not supplied". Tests should pin down sex sent as 0, sent as 1, absent and null, with getSex() giving 0, 1, 0 and 0; age at 0 and at 1; a string that is absent, null, blank and filled; and an empty object that reports all nine details missing.

@@ -1,7 +1,10 @@
 /*
  * Maps the server's reply to a bind request onto typed fields on top of the base Result. Numeric
- * ids, sex and age default to 0. Every string field starts as an empty string, so its getter
- * returns "" when nothing overwrites it. Unlike BindData, sex arrives here as a number.
+ * ids and age default to 0, and getSex() returns 0 when the reply carries no sex. Every string
+ * field starts as an empty string, so its getter returns "" when nothing overwrites it. Unlike
+ * BindData, sex arrives here as a number.
+ *
+ * getMissingProfileFields() tells which profile details the reply left out or left blank.
  */
 package com.renrilin.pyyx.api.model;
 
@@ -9,7 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BindResult extends Result {
+
+    /**
+     * The profile details a bind reply can supply. Ids and credentials are not part of it, since
+     * a user cannot be asked to fill them in.
+     */
+    public enum ProfileField {
+        NICK_NAME,
+        AVATAR,
+        SEX,
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        BIRTHDAY,
+        AGE,
+        AREA
+    }
 
     @SerializedName("id")
     private int mId;
@@ -49,10 +71,11 @@
     private String mAvatar = "";
 
     /**
-     * Read as an int, while BindData carries sex as the string "1" or "0".
+     * Read as a number, while BindData carries sex as the string "1" or "0". Boxed because 0 is a
+     * real value: null means that the reply carried no sex.
      */
     @SerializedName("sex")
-    private int mSex;
+    private Integer mSex;
 
     @SerializedName("country")
     private String mCountry = "";
@@ -69,6 +92,9 @@
     @SerializedName("birthday")
     private String mBirthDay = "";
 
+    /**
+     * Stays 0 unless the JSON sets this key, so 0 counts as not supplied.
+     */
     @SerializedName("age")
     private int mAge;
 
@@ -119,8 +145,12 @@
         return mAvatar;
     }
 
+    /**
+     * Returns 0 both for a sex of 0 and for a reply without one. Use
+     * {@link #hasProfileField(ProfileField)} to tell the two apart.
+     */
     public int getSex() {
-        return mSex;
+        return mSex == null ? 0 : mSex;
     }
 
     public String getCountry() {
@@ -146,4 +176,51 @@
     public String getArea() {
         return mArea;
     }
+
+    /**
+     * Tells whether the reply supplied the given detail. Text must hold more than whitespace, age
+     * must be above 0, and sex counts as supplied with any value, 0 included.
+     */
+    public boolean hasProfileField(ProfileField field) {
+        switch (field) {
+            case NICK_NAME:
+                return hasText(mNickName);
+            case AVATAR:
+                return hasText(mAvatar);
+            case SEX:
+                return mSex != null;
+            case COUNTRY:
+                return hasText(mCountry);
+            case PROVINCE:
+                return hasText(mProvince);
+            case CITY:
+                return hasText(mCity);
+            case BIRTHDAY:
+                return hasText(mBirthDay);
+            case AGE:
+                return mAge > 0;
+            case AREA:
+                return hasText(mArea);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set of the details the reply did not supply, empty when the profile is
+     * complete.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileField(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
